Abandoning salary adjustment files discards the files' history and the records' history, but any business events still open on those files or records stay in place. Callers sometimes need those events revoked as part of the same void. Voiding should offer this as an opt-in operation option. Without it, behaviour stays exactly as it is today, so existing callers are unaffected.

Today beginOperationTransaction opens a local transaction and discards the history of the selected files by their boids. When the files have record items, it also discards the history of those records under an abandon event and generates sync data. The class already has private helpers for revoking business events: batchRevocation groups the open hcdm_busieventrel rows (canceledeventid equal to 0) by event and calls revocation once per event. Nothing calls them, so there is no way to revoke open events while voiding, even though the plugin clearly means to support it.

I add an operation option, read the same way abandonEventId is read: getOption().getVariableValue("revokeBusiEvent", "false"), parsed with Boolean.parseBoolean. The default is "false", so callers that do not pass the option get exactly the current flow. When the option is true, batchRevocation runs for "hcdm_adjfileinfo" with fileBOIDs just before the files' history discard. Inside the record branch it runs for "hcdm_salaryadjrecord" with itemBOIds just before the records' discard. Both calls sit inside the existing TX.required() block, so a failing revocation rolls back with the rest. I considered adding revocation as a separate operation. But the helpers take an entity number and a boid set, which is exactly what this method already has, so wiring them in here is the smallest fit.

Example: the files have boids 11 and 12, and the open relations are (event 7, boid 11) and (event 7, boid 12). Without the option, only the discard of {11, 12} happens. With the option set to "true", revocation("hcdm_adjfileinfo", 7, [11, 12]) runs first and then the discard. If the records have boid 21 with an open relation to event 9, the record branch additionally revokes event 9 for [21] before discarding it.

Edge cases: queryEventIdByBoid builds an "in" filter from the set, and an empty set would produce a pointless or odd query. So batchRevocation now returns early on an empty set, and its comment says so. The record call only happens inside the CollectionUtils.isNotEmpty(itemBOIds) branch anyway. When abandonEventId points at an existing event, the record revocation runs before the discard tags the records with that event. It probably does not touch relations that the current discard is about to write, but this still has to be checked against how hcdm_busieventrel rows are created. A value other than "true" (case-insensitive) leaves the option off.

A test should pin down three things. First, with no option, no revocation call is made. Second, with "true" and files that have no record items, only the file entity is revoked, once per distinct event. Third, with records present, the record revocation precedes the record discard and uses the grouped boids. endOperationTransaction does not change.

@@ -119,10 +119,19 @@
         // Read from the operation option variable abandonEventId, or null when it is absent. It is
         // passed both to the event lookup and to event generation.
         String eventId = this.getOption().getVariableValue("abandonEventId", null);
+        // Read from the operation option variable revokeBusiEvent, "false" when absent. When it is
+        // "true", the open business events of the files and of their records are revoked before
+        // their history is discarded.
+        boolean revokeBusiEvent =
+            Boolean.parseBoolean(this.getOption().getVariableValue("revokeBusiEvent", "false"));
         IHisModelController hisModelController = new HisModelController();
         // 开启事务：本地事务*****
         try (TXHandle txHandle = TX.required()) {
             logger.info("SalaryAdjFileAbandonOp.beginOperationTransaction: begin to deal with adjFileInfo.");
+            if (revokeBusiEvent) {
+                logger.info("SalaryAdjFileAbandonOp.beginOperationTransaction: begin to revoke adjFileInfo events.");
+                batchRevocation("hcdm_adjfileinfo", fileBOIDs);
+            }
             // 历史数据作废
             HisDiscardApiBo hisDiscardApiBo = new HisDiscardApiBo();
             hisDiscardApiBo.setBoIdSet(fileBOIDs);
@@ -149,6 +158,10 @@
                     eventPkId = eventDyn.getLong("id");
                 }
 
+                if (revokeBusiEvent) {
+                    logger.info("SalaryAdjFileAbandonOp.beginOperationTransaction: begin to revoke record events.");
+                    batchRevocation("hcdm_salaryadjrecord", itemBOIds);
+                }
                 HisDiscardApiBo salRecordHisDiscardApiBo = new HisDiscardApiBo();
                 salRecordHisDiscardApiBo.setBoIdSet(itemBOIds);
                 salRecordHisDiscardApiBo.setEntityNumber("hcdm_salaryadjrecord");
@@ -202,8 +215,12 @@
      * Uses the map from queryEventIdByBoid and makes one revocation call per event, passing that
      * event's business object ids. For example, relations (event 7, boid 1), (event 7, boid 2) and
      * (event 9, boid 3) yield revocation(entity, 7, [1, 2]) and then revocation(entity, 9, [3]).
+     * An empty set makes no query and no revocation call.
      */
     private void batchRevocation(String entityNumber, Set<Long> fileBOIDs) {
+        if (CollectionUtils.isEmpty(fileBOIDs)) {
+            return;
+        }
         // 查询boId和eventId关系
         Map<Long, List<DynamicObject>> eventResultMap = queryEventIdByBoid(fileBOIDs, entityNumber);
         for (Map.Entry<Long, List<DynamicObject>> eventResult : eventResultMap.entrySet()) {
